Simplify how getReadyRoutes assembles its request. The query parameters are written out twice, once with a gate and once without, so any new or renamed parameter has to be changed in both lists. The request also carries a fallback for an empty parameter set and a header step for headers that are always null, and neither can ever have an effect. We want each parameter stated once and only the steps that matter left, so the function is easier to read and safer to extend. The requests sent, the results and the error messages must stay exactly as they are.

The function does a small job, but the request setup makes it look as if it handles several cases that cannot occur. I want to separate the one real variation, the optional gate, from the branches that never run. Behaviour has to stay the same, so for each simplification I need a reason from the code why the result cannot differ.

The clearest problem is requestParams. When gateId is non-null, the let block builds a map with offset, count, is_title, task_type and gate_sp_id. When it is null, the Elvis operator falls through to a second mapOf that repeats the first four entries. The two lists agree today, but nothing keeps them in agreement. If someone renames a key in only one of them, requests with a gate and requests without one silently diverge.

A single buildMap solves this. It puts the four common entries unconditionally, and then puts gate_sp_id only when gateId is non-null. I considered keeping a base mapOf and adding the gate with the plus operator, but that needs either a second conditional map or a nullable pair. With buildMap the optional entry is one line beside the others, and the existing comment about gate_sp_id still describes it correctly.

Order is worth checking, because the parameters are appended to the URL by iterating over the map. Both mapOf with several pairs and buildMap iterate in insertion order, so gate_sp_id stays last and the other four keep their sequence. With gateId 7, offset 0 and count 20, the present lines give offset=0, count=20, is_title, task_type and gate_sp_id=7, and the new lines give the same five entries in the same order. With gateId null, both give only the first four.

That also settles the URL branch. The condition is baseHost.isEmpty() && requestParams.isEmpty(), and requestParams holds at least four entries whatever the arguments are. The second half of the condition is therefore always false, and url(requestPath.path) is never reached. Even if baseHost were an empty string, the present code would take the else branch and assign that empty host. Keeping only the url block preserves exactly that, including the odd case.

The headers are a similar story. requestHeaders is a local val set to null, so the safe call inside the headers block never appends anything. The value, its explanatory comment and the block can all go. I prefer that to turning the value into an empty map, which would keep a step with nothing to do. If this endpoint ever needs a header, adding one inside the request block is simple. The content type is set separately through contentType(requestContentType), and that call stays.

The api variable is another layer without a purpose. It holds TenderApi typed as BaseApi and is read only for baseHost, while the next line already calls TenderApi.readyRoutesRequest directly. Reading TenderApi.baseHost gives the same property on the same object, since the wider static type does not change which implementation runs. I keep the local baseHost rather than moving the read into the url block, because today it is evaluated before the try. Moving it inside would change where an exception from that property, however unlikely, ends up.

For sending, the code constructs an HttpStatement from a hand-made HttpRequestBuilder and the ktor client, then calls execute(). Ktor's HttpClient.request with a builder block does the same thing: it creates the builder, applies the block, wraps it in a statement and executes it. Using ktor.request removes one nesting level and keeps the type HttpResponse. The call remains inside the try, so failures while building or sending are still caught in the same place.

In the failure branch, the let block that swaps an empty body for "Unknown error" is what ifEmpty expresses directly. It must be ifEmpty and not ifBlank, because the present check is isEmpty(). A body of a single space is passed through as the message today, and it should still be passed through. An empty body gives "Unknown error" under both versions, and a body such as "gate closed" is returned unchanged by both.

I leave the response.body<Unit>() call before failureBody alone. It looks redundant, because its result is ignored, but it goes through the response pipeline and could matter depending on how the client is configured. Removing it would need a check of that setup, and it is not part of the duplication I am addressing. The same caution applies to the 401 handling, which has its own message and gains nothing from being folded into the general failure case.

The imports follow from this. HttpRequestBuilder, HttpStatement, the headers function, the string form of url and BaseApi are no longer needed, and the request extension is. The url call that takes a block is a member of HttpRequestBuilder, so it resolves without an import. The signature and return type of getReadyRoutes do not change, so callers should need no adjustment and should notice nothing.

A test should pin down the outgoing request more than the internal structure. With a mock engine I would assert the encoded query for gateId null and for gateId 7, checking that gate_sp_id is absent in the first case and last in the second. I would also check that the scheme is HTTPS and that the path matches requestPath.path without a second escaping. Finally, a failing status with an empty body should produce "Unknown error", while one with a single space should keep that space, which guards against someone later choosing ifBlank.

@@ -9,11 +9,8 @@
 package ru.wb.quatalio.data.network.services
 
 import io.ktor.client.call.body
-import io.ktor.client.request.HttpRequestBuilder
-import io.ktor.client.request.headers
-import io.ktor.client.request.url
+import io.ktor.client.request.request
 import io.ktor.client.statement.HttpResponse
-import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.URLProtocol
@@ -23,7 +20,6 @@
 import ru.wb.quatalio.data.network.NetworkApiManager
 import ru.wb.quatalio.data.network.ktor
 import ru.wb.quatalio.data.network.apis.TenderApi
-import ru.wb.quatalio.data.network.apis.base.BaseApi
 import ru.wb.quatalio.data.network.entities.ReadyRoutesResponse
 import ru.wb.quatalio.data.network.entities.readyRoutesToModel
 import ru.wb.quatalio.data.network.entities.toRequest
@@ -40,54 +36,33 @@
     isTitular: Boolean,
     taskType: TaskType
 ): ServerResponse<List<ReadyRoute>> {
-    val api: BaseApi = TenderApi
     val requestPath = TenderApi.readyRoutesRequest(warehouseId.toString())
     // gate_sp_id is sent only when gateId is non-null. For example, gateId null, offset 0 and
     // count 20 give offset=0, count=20, is_title and task_type, with no gate key.
-    val requestParams: Map<String, String> = gateId?.let {
-        mapOf(
-            "offset" to offset.toString(),
-            "count" to count.toString(),
-            "is_title" to isTitular.toString(),
-            "task_type" to taskType.toRequest(),
-            "gate_sp_id" to it.toString()
-        )
-    } ?: mapOf(
-        "offset" to offset.toString(),
-        "count" to count.toString(),
-        "is_title" to isTitular.toString(),
-        "task_type" to taskType.toRequest()
-    )
-    // Because this is null, the safe call in the headers block appends nothing.
-    val requestHeaders: Map<String, String>? = null
+    val requestParams: Map<String, String> = buildMap {
+        put("offset", offset.toString())
+        put("count", count.toString())
+        put("is_title", isTitular.toString())
+        put("task_type", taskType.toRequest())
+        gateId?.let { put("gate_sp_id", it.toString()) }
+    }
 
     val requestProtocol = URLProtocol.HTTPS
     val requestContentType = ContentType.Application.Json
-    val baseHost = api.baseHost
+    val baseHost = TenderApi.baseHost
 
     try {
-        val response: HttpResponse = HttpStatement(
-            HttpRequestBuilder().apply {
-                method = requestPath.method
-                // Without a host and query parameters the path is used as the whole URL
-                if (baseHost.isEmpty() && requestParams.isEmpty()) {
-                    url(requestPath.path)
-                } else {
-                    url {
-                        protocol = requestProtocol
-                        host = baseHost
-                        // The path is set as already encoded, so Ktor does not escape it again.
-                        encodedPath = requestPath.path
-                        requestParams.forEach { (key, value) -> parameters.append(key, value) }
-                    }
-                }
-                headers {
-                    requestHeaders?.forEach { (key, value) -> append(key, value) }
-                }
-                contentType(requestContentType)
-            },
-            ktor
-        ).execute()
+        val response: HttpResponse = ktor.request {
+            method = requestPath.method
+            url {
+                protocol = requestProtocol
+                host = baseHost
+                // The path is set as already encoded, so Ktor does not escape it again.
+                encodedPath = requestPath.path
+                requestParams.forEach { (key, value) -> parameters.append(key, value) }
+            }
+            contentType(requestContentType)
+        }
         // Only the status code decides the branch: 200 through 299 decode the body, 401 reports
         // authentication, and every other code falls to the else branch.
         return when (response.status.value) {
@@ -105,9 +80,7 @@
                 response.body<Unit>()
                 // An empty error body is replaced with "Unknown error", so the failure message is
                 // never blank.
-                val failureBody = response.bodyAsText().let {
-                    if (it.isEmpty()) "Unknown error" else it
-                }
+                val failureBody = response.bodyAsText().ifEmpty { "Unknown error" }
                 ServerResponse.Error.Failure(
                     title = response.stringUrl(),
                     message = failureBody
